The map-load wait after walking through a door or warp in the shop and spirit tests is slower than it needs to be. It polls `currentMap` only every 50 ms, so every transition wastes up to one interval after the map is already there. The wait also does not prove that a transition happened: a walk that starts on the target map passes at once. The final teleport back to the start block only waits for the mode and never checks the map. The wait should end close to the moment the map loads, keep the same overall time limit, and fail when no map change happened.

The helper `walkTo` in the shop test steps the hero along a key pattern and then waits for the door or warp at the end to load the next map. The wait is a loop of up to 100 rounds. Each round reads `currentMap` through `Phone.i` and, when it is not yet the target, calls `Phone.sleep(50)`. When the loop ends, an `assertEquals` checks the map and `Phone.waitMode(4)` waits for the walking mode.

This wait is the one place in the test that polls in a tight loop of its own. Every other wait is delegated to `Phone.waitMode`. The spirit test crosses three transitions: map 4 to 5, map 5 to 6, and back to 5. `StoryTest` sets this class's static `c` and calls its `talkToSpirit`, so the same style of waiting probably runs again there. All of that time counts against the suite.

The slowness comes from the 50 ms grain. A map change can never be seen sooner than the next poll, so when a load finishes a few milliseconds after a miss, the test sits idle for nearly the whole interval. Take a load that completes 3 ms after the first miss. The present loop notices it about 47 ms late. With three transitions in one test method, that is up to roughly 150 ms of pure idling per run. Nothing is checked during that time.

The total limit also cannot be read exactly from the loop. The bound is 100 rounds of `sleep(50)`, nominally 5000 ms. Each round also pays for a reflective read of `currentMap`, so the real ceiling is somewhat more than five seconds and depends on how slow the reflection is.

I want a wait that notices the new map within a few milliseconds and has a clear wall-clock limit. Shrinking the sleep alone, say to 10 ms with 500 rounds, would fix the latency. It would keep the limit tied to the iteration count, though, and that limit drifts further the more often the reflective read runs.

So the wait gets a deadline taken from `System.currentTimeMillis()`. The limit is 5000 ms, the same nominal limit as today, and the poll interval is 10 ms. The loop keeps polling while the map differs and the clock is before the deadline. After the loop, the same `assertEquals(map, Phone.i(c, "currentMap"))` runs, so a map that never loads fails exactly as before, with the expected and actual map numbers.

I am putting this into a small static `waitMap(int map)` next to `walkTo`, with the two numbers as named constants. The end of the spirit test needs the same wait, as described below. A shared helper also keeps `walkTo`'s signature untouched for anyone else who calls it.

`Phone.sleep` is already called with an int literal, so passing an int constant keeps that call compiling whatever its parameter type is. Polling every 10 ms instead of every 50 ms means about five times as many reflective reads per second while a map loads. Each read is a single field access, far cheaper than the time it saves, and the polling stops as soon as the map is there.

A finer wait has a side effect I have to close. A poll that succeeds almost immediately makes it even easier for a broken door to go unnoticed when the hero is already on the target map. In that case `walkTo` would pass at once without any transition.

Today that would also pass: the first check in the old loop sees the matching map and skips the sleep. So it is a gap in the current test, not something new. To sharpen it, `walkTo` first reads the map it starts on and asserts with `assertTrue` that this differs from the target. That needs `assertTrue` added to the static imports beside `assertEquals`.

I checked every call in this file. The first walk goes from map 4 to 5, the second from 5 to 6, and the last from 6 back to 5. Each starts on a different map than it ends on, so the new check holds for all three. The only use of this class from elsewhere is `talkToSpirit` and the shared `c`, and neither is touched.

The last lines of the spirit test teleport back with `applyMapEvent` and the arguments 4, 4 and 20. Those are probably map 4 and the start block (4,20) that `openShop` walks from. The test then waits only for mode 4. If the call left the hero in walking mode on the wrong map, the shop tests that run afterwards would fail far from the cause.

So `waitMap(4)` now runs between the call and `Phone.waitMode(4)`. If `applyMapEvent` sets `currentMap` synchronously, which is probably the case, the first poll succeeds and the cost is two reflective reads. If the load is asynchronous, the test now waits for it instead of racing it.

Here are two examples with the new lines. In the first, the warp from map 4 lands 3 ms after the first miss. The new wait sees map 5 at the next 10 ms poll, about 7 ms after the load instead of about 47 ms, and then goes on to `waitMode(4)`.

In the second example, the spring's door were broken and map 6 never came. The old code would give up after 100 rounds of just over 50 ms each. The new code gives up when the 5000 ms deadline passes, and both end in the same failing `assertEquals(6, ...)`.

A test that pins this down is the spirit test itself. It must still pass all three transitions and the return to map 4. The start-map assertion fails loudly if `walkTo` is ever called where no transition happens. The final `waitMap(4)` fails if the teleport does not actually restore map 4 for the shop tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,15 +128,29 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** How long a door, warp or map event may take to load the next map, in ms. */
+    static final int MAP_WAIT_MS = 5000;
+
+    /** How often the loaded map is polled, in ms: fine enough to go on right after the load. */
+    static final int MAP_POLL_MS = 10;
+
+    /** Waits until map is the current map, polling finely up to a wall-clock deadline. */
+    static void waitMap(int map) {
+        long deadline = System.currentTimeMillis() + MAP_WAIT_MS;
+        while (Phone.i(c, "currentMap") != map && System.currentTimeMillis() < deadline) {
+            Phone.sleep(MAP_POLL_MS);
+        }
+        assertEquals(map, Phone.i(c, "currentMap"));
+    }
+
     /** Walks keys n times over and waits for the door or warp at the end to load the map. */
     static void walkTo(int map, int n, int[] keys) {
+        int from = Phone.i(c, "currentMap");
+        assertTrue("already on map " + map, from != map);
         for (int i = 0; i < n * keys.length; i++) {
             Phone.step(keys[i % keys.length]);
         }
-        for (int i = 0; i < 100 && Phone.i(c, "currentMap") != map; i++) {
-            Phone.sleep(50);
-        }
-        assertEquals(map, Phone.i(c, "currentMap"));
+        waitMap(map);
         Phone.waitMode(4);
     }
 
@@ -175,6 +190,7 @@
         assertEquals(y0, Phone.i(followers[2], "y"));
         walkTo(5, 1, new int[] {Phone.DOWN, Phone.DOWN, Phone.LEFT}); // the door (3,20) back
         Phone.call(c, "applyMapEvent", new Object[] {new Integer(4), new Integer(4), new Integer(20)});
+        waitMap(4);
         Phone.waitMode(4); // the start block, for the shop tests
     }
 }
